The find screen keeps the same menu entries in two fields: the plain list and a grouped wrapper around it. Each of its two click callbacks then has its own copy of the code that opens a tapped entry, reading from a different one of those fields. The choice between option view and grid also repeats the visibility switching in both branches. Anyone changing how an entry is opened must do it twice and keep both in step. Please simplify this so entries have one source and one way of being opened. What users see and where taps lead must stay exactly as it is.

The fragment holds its entries in `menus`, which `initData` fills with everything from index 3 onward. Right after that it builds `groupedMenus`, a list of groups that receives `menus` as its only element, or nothing when `menus` is empty. So the second field carries no information of its own. It is the same list in a different wrapper, and the wrapper exists only because `setData` on the option view is given a list of groups.

That wrapper then leaks into the click handling. `onOptionItemClick` goes through `groupedMenus.get(groupPosition).get(position)` twice, once to set the page source and once to start the activity. `onItemClick` does the same two steps through `menus.get(position)`, again looking the entry up twice. Both callbacks end up at the same `MenuEntity` objects and do the same thing with them, but a reader has to follow the grouping to be sure of it. If opening an entry ever needs another step, it is easy to add it to one callback and forget the other.

The smallest repair is a private `openMenu(int position)` that fetches the entry once, sets `pageSource` on it and passes it to `ActivityUtils.startActivity`. Both callbacks delegate to it. I considered having it take a `MenuEntity`, which would let the option callback keep its grouped lookup, but that would keep the second field alive for no benefit. Taking the position makes `menus` the single source for both views.

Dropping `groupPosition` from the lookup needs a justification. The option view receives at most one group, so the only index that works today is 0, and at index 0 the group is `menus` itself. Any other value throws from the outer list now, and I see no reason for the view to report a group it was never given; that it doesn't is an inference about `OptionView`, so it is worth a quick check. For a tap with group 0 and position 4, the present lines resolve `groupedMenus.get(0).get(4)`, which is `menus.get(4)`, and the new lines resolve `menus.get(4)` directly. It is the same object, given the same page source and opened by the same call.

With the callbacks no longer reading the grouping, its only consumer is the `setData` call in `initView`. I therefore build it there, through a small `groupMenus()` helper that returns the list of groups. The rule that an empty list produces no group has to survive, because handing the option view one empty group could well draw something different from handing it none. The null half of the old condition can go: `menus` is assigned from `subList`, which returns a list or throws, so it is never null at that point. `initView` also calls `menus.size()` without any guard before it would need the groups.

In `initView` the two branches each set both visibilities, mirrored. I compute the decision once as `useOptionView` and derive both visibilities from it, leaving the branches with only what really differs: the data and the listener for one view or the other. An alternative is a helper that takes the view to show and the view to hide, but for a single call site with two views that adds more indirection than it removes. In the grid case the order of the two `setVisibility` calls changes, yet both still run within the same method, so the end state is identical.

The threshold stays exactly where it is. A splash menu with 12 entries leaves 9 after skipping three; `9 < 10` holds, so the option view is visible, the grid is gone, and the option view receives one group of nine. With 13 entries, 10 remain, the comparison fails, and the grid is shown with an adapter over those ten. Both outcomes are the same under the old lines and the new ones. With exactly 3 entries, `menus` is empty, the option view is chosen, and it receives an empty list of groups, as today.

The callbacks touch no view state, and `optionView`, `gridView` and `menuAdapter` have no role beyond `initView`, so they become locals there, with the adapter passed straight to `setAdapter`. All of them are private, so no other class can refer to them by name. A side benefit is that the `optionView` parameter of `onOptionItemClick` no longer shadows a field of the same name.

Some comments need to follow. The class comment says `initView` reads both `menus` and `groupedMenus`, and only the first remains true; the requirement that `initData` runs first still stands. The remark about the single group moves to the helper that builds it, and the option callback gets a line explaining why the group position can be ignored.

A test should pin the boundary with 9 and 10 remaining entries, checking which view is visible and which is gone, and the empty case, where `setData` gets no groups. It should also drive each callback with a position other than zero and check that the matching entry carries the page source from the arguments and is the one passed on to be opened. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the splash menu entries from index 3 onward, either in an OptionView holding one group
  * when there are fewer than 10 entries, or in a grid when there are 10 or more. A tapped entry is
  * given the pageSource from the fragment arguments and then opened through ActivityUtils. initData
- * must run before initView, which reads menus and groupedMenus.
+ * must run before initView, which reads menus.
  */
 package app.fragments;
 
@@ -25,11 +25,7 @@
 
 public class FindFragment extends BaseFragment implements OptionView.OnOptionItemClickListener, AdapterView.OnItemClickListener {
 
-    private OptionView optionView;
-    private GridView gridView;
-    private FindMenuAdapter menuAdapter;
     private List<MenuEntity> menus;
-    private ArrayList<List<MenuEntity>> groupedMenus;
     private String pageSource;
 
     @Override
@@ -38,12 +34,6 @@
         // The first three menu entries are skipped. With 12 entries this leaves 9, so initView
         // picks the option view.
         menus = splashMenuEntity.getMenu().subList(3, splashMenuEntity.getMenu().size());
-        groupedMenus = new ArrayList<>();
-        // The option view takes a list of groups; all entries go into a single group, and no group
-        // is added when the list is empty.
-        if (menus != null && !menus.isEmpty()) {
-            groupedMenus.add(menus);
-        }
         if (getArguments() != null) {
             pageSource = getArguments().getString("pageSource");
         }
@@ -51,22 +41,30 @@
 
     @Override
     protected void initView(View view) {
-        optionView = findView(R.id.find_optionview);
-        gridView = findView(R.id.find_gridview);
+        OptionView optionView = findView(R.id.find_optionview);
+        GridView gridView = findView(R.id.find_gridview);
         // Only one of the two views is shown and given a click listener, so only one of the two
         // click callbacks can fire.
-        if (menus.size() < 10) {
-            optionView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            optionView.setData(groupedMenus);
+        boolean useOptionView = menus.size() < 10;
+        optionView.setVisibility(useOptionView ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(useOptionView ? View.GONE : View.VISIBLE);
+        if (useOptionView) {
+            optionView.setData(groupMenus());
             optionView.setOnItemClickListener(this);
         } else {
-            gridView.setVisibility(View.VISIBLE);
-            optionView.setVisibility(View.GONE);
-            menuAdapter = new FindMenuAdapter(currentActivity, menus);
-            gridView.setAdapter(menuAdapter);
+            gridView.setAdapter(new FindMenuAdapter(currentActivity, menus));
             gridView.setOnItemClickListener(this);
         }
+    }
+
+    // The option view takes a list of groups; all entries go into a single group, and no group
+    // is added when the list is empty.
+    private ArrayList<List<MenuEntity>> groupMenus() {
+        ArrayList<List<MenuEntity>> groups = new ArrayList<>();
+        if (!menus.isEmpty()) {
+            groups.add(menus);
+        }
+        return groups;
     }
 
     @Override
@@ -84,16 +82,21 @@
 
     @Override
     public void onOptionItemClick(OptionView optionView, int groupPosition, int position) {
-        // groupedMenus holds at most one group, and that group is the menus list itself.
-        groupedMenus.get(groupPosition).get(position).setPageSource(pageSource);
-        ActivityUtils.startActivity(currentActivity, groupedMenus.get(groupPosition).get(position));
+        // The option view gets at most one group, and that group is the menus list itself, so the
+        // position alone identifies the entry.
+        openMenu(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions index menus directly because the adapter is built on the same list.
-        menus.get(position).setPageSource(pageSource);
-        ActivityUtils.startActivity(currentActivity, menus.get(position));
+        openMenu(position);
+    }
+
+    private void openMenu(int position) {
+        MenuEntity menu = menus.get(position);
+        menu.setPageSource(pageSource);
+        ActivityUtils.startActivity(currentActivity, menu);
     }
 
 }
